In the saved salons list, if the user taps a heart and scrolls before the save request finishes, the result can land on the wrong row. A different salon then shows the toggled heart, and its row can also carry the leftover spinner. A finished request should only affect the row of the salon that was tapped, wherever that row is now, so that the hearts can be trusted.

The heart's click handler passes `holder.binding.progressBar` to `savedSalonRequest` and captures `holder` in the `OnCompletedListener`. When `onCompleted` runs, it flips `data.saved`, hides the spinner of that `holder` and calls `checkFavUnFav(data, holder)`. The request is asynchronous, but a `RecyclerView` reuses holders while the user scrolls, so by then `holder` may display another salon. `data` is still the tapped salon, and its flag is painted onto a row that no longer belongs to it. The spinner has a similar problem: binding sets its tint but never its visibility, so a reused row can inherit a spinner that `savedSalonRequest` has probably made visible.

Suppose salon 7 is at position 2 with `saved` true, and its holder is reused for salon 12 at position 9, also saved. At present, completion sets salon 7 to false and draws the outline heart on salon 12's row, although salon 12 is still saved. With the new code, the lookup by id gives index 2 while `holder.bindingAdapterPosition` is 9, so that row is left alone and `notifyItemChanged(2)` makes salon 7's own row bind again. If the user has not scrolled, both values are 2, and the spinner and heart are updated directly as they are now.

I could call `notifyItemChanged` in every case, but a full rebind would load the images again and probably cross-fade the row on each ordinary tap. Merely skipping the update when the holder has moved is not enough either, because salon 7 may have scrolled back into view in a different holder. Updating directly when the positions match and rebinding otherwise covers both situations.

The list may also have been refreshed, so the paged item with this id can be a different `Salon` instance from the captured `data`. A rebind reads the paged item, so I copy the new flag to it through `peek(index)`. When it is the same instance, this assignment changes nothing. If the salon has left the list, the index is `NO_POSITION` and no row is touched, but `onClickFavorite` is still called last. Every bind now hides the spinner, which means that a salon scrolled away and bound again during its request shows none until the next tap. I accept that, since a spinner on the wrong salon is worse. `bindingAdapterPosition` needs RecyclerView 1.2, which Paging 3 probably already brings in, but that should be checked.

A test should hold back the completion callback, bind the holder to another salon, and then complete the request. It should pin down that the second salon's heart is unchanged, that its spinner is hidden, and that the first salon shows the new state when it is bound again. A second case should complete without scrolling and expect the heart to change in place, with `onClickFavorite` called once.

@@ -105,6 +105,8 @@
             args.putString("merchantName", data.name.toString())
             ConstantValues.gotoFragmentWithArgument(fm, MySalonDetailsFragment(), args, true)
         }
+        // A reused row may still show the spinner of a request started for its previous salon.
+        holder.binding.progressBar.visibility = View.GONE
         holder.binding.progressBar.indeterminateTintList =
             ColorStateList.valueOf(Utils.dynamicColor())
 
@@ -125,11 +127,23 @@
                 object : OnCompletedListener {
                     override fun onCompleted() {
                         // The Salon held by the paging list is changed in place, so later binds
-                        // show the new state without a reload. The fragment is notified last,
-                        // after the icon is updated.
+                        // show the new state without a reload. After a refresh the list may hold
+                        // another instance with the same id, which then gets the same flag.
                         data.saved = !data.saved
-                        holder.binding.progressBar.visibility = View.GONE
-                        checkFavUnFav(data, holder)
+                        val index = snapshot().indexOfFirst { salon -> salon?.id == data.id }
+                        if (index != RecyclerView.NO_POSITION) {
+                            peek(index)?.saved = data.saved
+                            // The holder may have been reused for another salon during the
+                            // request. In that case it is left alone and the salon's own row is
+                            // bound again.
+                            if (holder.bindingAdapterPosition == index) {
+                                holder.binding.progressBar.visibility = View.GONE
+                                checkFavUnFav(data, holder)
+                            } else {
+                                notifyItemChanged(index)
+                            }
+                        }
+                        // The fragment is notified last, after the row is updated.
                         onClickFavorite.onClickFavorite()
                     }
 
@@ -141,7 +155,7 @@
 
     /**
      * Shows the filled heart when saved is true and the outline otherwise. It runs on every bind
-     * and after each completed toggle.
+     * and after a completed toggle whose row still holds the toggled salon.
      */
     fun checkFavUnFav(data: Salon, holder: CategoryViewHolder) {
         if (data.saved) {
